When the map's location rows look wrong, with no distances, missing name or second address lines, or absent dividers, nothing records what the mapping decided. The same goes for rows built while only the camera position is known, which carry no distance because that position is not passed on.

Add debug-level diagnostics that say, for each list mapped, how many rows were built, whether the user's position was known, and how many rows lack each optional part. Flag the camera-only case too. Log no coordinates, names or addresses, and keep the rows themselves exactly as they are.

The mapping of locations to rows makes several small decisions per row and then returns the finished list without a word. Each row goes into list2 with a distance that may be null, two flags for the optional name and second address lines, and a divider flag. Once the list is handed back, the only evidence of those decisions is the screen. Someone looking at a row without a distance cannot tell whether the user's position was missing or whether the distance came back empty for that one location.

The method above it, locationItems, has a quieter version of the same gap. It builds a LocationsState from state.userLatLng and the selected location, and its own comment says the camera position is not passed on. So when userLatLng is null and cameraLatLng is set, the rows are mapped as if no position existed at all. That is the present behaviour and I leave it alone, but it deserves a line of its own, because a map that is centred somewhere while every row lacks a distance looks like a fault.

I put the main record at the end of toMapItems, as one summary for the whole list, instead of one line per location. A long list would otherwise flood the log, and the useful question is usually whether all rows or only some are affected. Four counters declared before the loop are raised from the values the row was just built with: distance, showName2View, showAddress2View and showDivider. Counting those exact variables matters, because recomputing the rules in a separate pass could drift away from what the rows really received.

Take three locations, with state.userLocation null, all three distances null, one row with showName2View false, all three with showAddress2View false, and two with showDivider true. Under the present lines the caller gets three rows and no record. Under the new lines it gets the same three rows, and the log reads "Mapped 3 locations: user position unknown, 3 without distance, 1 without name, 3 without second address line, 2 dividers". If the position were known and just one distance null, the text would say "user position known, 1 without distance", which points at that location's data or at the distance calculation and no longer at the position.

For the camera-only case, a call to locationItems with two locations, a null userLatLng and a non-null cameraLatLng currently leaves no trace. It will first record "Mapping 2 locations with a camera position but no user position; rows get no distance", and the summary follows. When userLatLng is set, or when both positions are null, that first line stays out and only the summary appears.

A user's position is sensitive, and so, to a lesser degree, is the set of places they look at. The messages therefore carry only counts and the words known or unknown, never a coordinate, a name or an address. I use java.util.logging from the standard library, so no dependency is needed, and level FINE, which its default configuration does not print. The summary text is only assembled when that level is enabled; the counters are plain integer increments and cost next to nothing either way.

An empty list needs no special handling, since the loop body never runs and the summary reports 0 locations with zero in every count. The view state mapper calls locationItems separately for favorites and for the other locations, so one pass over the screen can produce two summaries. That is acceptable, because each one describes the list it was given. Signatures, the order of rows and the values passed to MapLocationItem do not change, so callers notice nothing beyond the new log records.

A test should attach a handler to the class's logger at FINE and pin the counts for a mixed list, both with and without a user position. It should also check that the camera-only line appears only when userLatLng is null and cameraLatLng is not, and that no message contains a location's name or coordinates. Comparing the returned rows with the logger on and off would confirm that the diagnostics have no influence on the result.

@@ -40,10 +40,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import checks.Preconditions;
 
 public final class LocationMapper {
+
+    /** Diagnostics only: counts and flags, never coordinates, names or addresses. */
+    private static final Logger LOG = Logger.getLogger(LocationMapper.class.getName());
 
     public final DistanceCalculator distanceCalculator;
 
@@ -94,6 +99,12 @@
 
     /** The map list items of the locations, with their distances from the user when known. */
     public final List<MapLocationItem> locationItems(List<Location> list, LocationDomainState state) {
+        if (state.userLatLng == null && state.cameraLatLng != null) {
+            // Easily mistaken for a fault on screen: the map has a position, the rows have no
+            // distance.
+            LOG.fine("Mapping " + list.size() + " locations with a camera position but no user position;"
+                    + " rows get no distance");
+        }
         // Builds a LocationsState from the user's position and the selected location, with null
         // and false for its last two values. The camera position is not passed on.
         return toMapItems(list, new LocationsState(state.userLatLng, state.selectedLocation, null, false));
@@ -109,6 +120,11 @@
     public final List<MapLocationItem> toMapItems(List<Location> list, LocationsState state) {
         // The output list is presized to the input's size when that is known, else to 10.
         List<MapLocationItem> list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Tallies for the summary logged after the loop.
+        int withoutDistance = 0;
+        int withoutName = 0;
+        int withoutAddress2 = 0;
+        int dividers = 0;
         Iterator<Location> iter = list.iterator();
         while (iter.hasNext()) {
             Location location = iter.next();
@@ -148,6 +164,26 @@
                     zalroRex, showAddress2View, showName2View, streetAddressText,
                     showDivider));
 
+            if (distance == null) {
+                withoutDistance++;
+            }
+            if (!showName2View) {
+                withoutName++;
+            }
+            if (!showAddress2View) {
+                withoutAddress2++;
+            }
+            if (showDivider) {
+                dividers++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mapped " + list2.size() + " locations: user position "
+                    + (state.userLocation != null ? "known" : "unknown")
+                    + ", " + withoutDistance + " without distance"
+                    + ", " + withoutName + " without name"
+                    + ", " + withoutAddress2 + " without second address line"
+                    + ", " + dividers + " dividers");
         }
         return list2;
     }
